The category picker always puts a "全部" row first. Some screens that open it need the user to choose one real category, where "all" makes no sense. Others would like a label of their own, such as "不限". Today a caller can do neither. It has to accept the row and reject the "-1" id after the result comes back. I'd like callers to be able to leave the row out, or relabel it, through optional extras. Callers that pass nothing new must see exactly today's list and results.

Today onCreate builds the list the same way every time. It reads the DiscountListModel from the "model" extra and makes an OviStoreTypeInfoModel with id "-1" and name "全部". It adds that row to datas, then appends everything from getProductTypeArray, then notifies the adapter. Nothing in the Intent can change that first row. So every screen that opens the picker gets an "all" choice, and tapping it returns kid "-1" and kname "全部" with RESULT_OK.

That becomes a problem when the result has to be one concrete category. The screen that opens the picker then has two poor options. It can treat "-1" as an error after the activity has already finished. Or it can re-open the picker, which the user sees as the tap being ignored. Both ProductFun and SetMealFun open this activity with a plain Intent. Any new behaviour therefore has to be something those callers opt into, and it must not change what they get now.

I will add two optional extras, both read from the same Intent that already carries "model". A boolean "showAll" defaults to true, and false leaves the row out. A String "allName" replaces the label of the row when the row is shown. Both are read with defaults: getBooleanExtra with true, and a null check on getStringExtra. Because of that, an Intent without them builds the same list as now. The extra names will be public constants on the activity, so callers can refer to them instead of repeating string literals. The existing "model" key, and the "kid" and "kname" result keys, stay as literal strings exactly as they are.

I also considered filtering the "-1" row out of the result in onItemClick, or returning a cancelled result for it. That still shows the user a row they should not pick, so it is worse than not showing the row at all. A custom adapter or a subclass per caller would be far more than this needs. Passing a flag through the Intent fits how the activity already gets its data.

Building the "all" row moves into a small private helper, createAllRow. It takes the requested label and falls back to "全部" when the label is null or only whitespace. The helper keeps the blank-label rule in one place and keeps onCreate readable. The row's id stays "-1" whatever label it shows. That matters because callers probably recognise the "all" choice by its id rather than its text, so relabelling must not break that check. The id and the default label become private constants, so the literal values live in one spot.

onItemClick needs no change in logic. The list header has already been removed with removeHeaderView, so the click position indexes the adapter directly. With the "all" row hidden, position 0 is simply the first real category. I will add a comment there so the next reader knows that kname for the "all" row is whatever label was shown, and that the row may be absent. The class comment at the top must also be updated. It currently says the "全部" row is always put first, which will no longer be true.

Here are some examples. Take a model whose product types are A with id "3" and B with id "5". With no new extras, the list today and afterwards is "全部"/"-1", A, B, and tapping position 0 returns kid "-1" and kname "全部". With showAll set to false, the list becomes A, B, and tapping position 0 returns kid "3" and kname "A". Under the present lines that same extra would be ignored, and position 0 would still be the "all" row. With allName set to "不限", the first row reads "不限", and tapping it returns kid "-1" and kname "不限". With allName set to "  ", the blank value falls back and the row reads "全部".

There is one edge case. If showAll is false and getProductTypeArray is empty, the list is empty and the user can only leave with the back button. No result is set then, which is the same path as today's back press, so the caller simply does not get RESULT_OK. I will not add any special handling for it. The requirement that "model" is present is also unchanged. The existing comment about a missing model still holds, and I am not adding a null guard here.

A test should cover the following. With no extras, the list has the "-1"/"全部" row followed by the model's types, and that row returns "-1" and "全部". With showAll false, no item has id "-1", and position 0 returns the first type. With allName set to "不限", the first row's name and the returned kname are "不限" while the kid stays "-1". A null or whitespace allName yields "全部". The test should also check that showAll false combined with an allName still leaves the row out.

@@ -1,6 +1,7 @@
 /*
  * Lists every category passed in through the "model" extra, lets the user pick one and returns it
- * to the caller. A "全部" row with id "-1" is put first. Tapping a row returns its id as "kid" and
+ * to the caller. A "全部" row with id "-1" is put first unless the optional "showAll" extra is
+ * false; the optional "allName" extra replaces its label. Tapping a row returns its id as "kid" and
  * its name as "kname" with RESULT_OK, then finishes; the back button finishes without setting a
  * result.
  */
@@ -27,6 +28,15 @@
 	private X2ListView lstView;
 	private List<OviStoreTypeInfoModel> datas;
 	private LifeNearbyMoreClassListAdapter adapter;
+	
+	/** Optional boolean extra; false leaves out the row for every category. Defaults to true. */
+	public static final String EXTRA_SHOW_ALL = "showAll";
+	/** Optional String extra replacing the label of that row. Null or blank keeps "全部". */
+	public static final String EXTRA_ALL_NAME = "allName";
+	
+	/** Id and default label of the row that stands for every category. */
+	private static final String ALL_TYPE_ID = "-1";
+	private static final String ALL_TYPE_NAME = "全部";
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +58,30 @@
         
         // The "model" extra must be present, or the call to getProductTypeArray on the null model
         // throws.
-        DiscountListModel model=(DiscountListModel) this.getIntent().getSerializableExtra("model");
+        Intent intent=this.getIntent();
+        DiscountListModel model=(DiscountListModel) intent.getSerializableExtra("model");
         
-        OviStoreTypeInfoModel modelTmp=new OviStoreTypeInfoModel();
-    	modelTmp.setOviTypeId("-1");
-    	modelTmp.setOviTypeName("全部");
-        
-        datas.add(modelTmp);
+        // Without the optional extras the row for every category is shown as "全部", as before.
+        if (intent.getBooleanExtra(EXTRA_SHOW_ALL, true)) {
+        	datas.add(createAllRow(intent.getStringExtra(EXTRA_ALL_NAME)));
+        }
         datas.addAll(model.getProductTypeArray());
         adapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Builds the row that stands for every category. Its id stays "-1" whatever label is shown, so
+	 * callers keep recognising it by id; a null or blank label falls back to "全部".
+	 */
+	private OviStoreTypeInfoModel createAllRow(String name) {
+		OviStoreTypeInfoModel modelTmp=new OviStoreTypeInfoModel();
+		modelTmp.setOviTypeId(ALL_TYPE_ID);
+		if (name==null || name.trim().length()==0) {
+			name=ALL_TYPE_NAME;
+		}
+		modelTmp.setOviTypeName(name);
+		return modelTmp;
+	}
 
 	/**
 	 * Pull-to-refresh and load-more have no work here; these empty bodies only satisfy the list
@@ -74,6 +98,8 @@
 		Intent dataIntent = new Intent();
 		dataIntent.putExtra("kid", adapter.getItem(position).getOviTypeId());
 		dataIntent.putExtra("kname", adapter.getItem(position).getOviTypeName());
+		// When the row for every category is shown it sits at position 0 and returns "-1" with the
+		// label it shows as "kname"; when it is hidden, position 0 is the first real category.
 		// The caller reads "kid" and "kname" only when the result is RESULT_OK.
 		setResult(RESULT_OK, dataIntent);
 		finish();
